The ID-number check only looks at the format (17 digits, then a digit or X), so a number with one mistyped digit still passes. The real-name step then sends a number that can never be right. The final check character should be verified, and the user told clearly when it does not match.

formatIdentify rejects an empty value, then matches the text against "\\d{17}[\\dXx]". Its own comment says the check digit is not computed. The 18th character of a mainland ID number is fully determined by the first 17: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks a character from "10X98765432". Without this check, any 18-character string of the right shape is accepted. A single typo in the middle goes through, and the user only finds out after the round trip to the real-name service, if at all.

I keep the existing shape check exactly as it is and its toast unchanged. The new check runs only after it, so by then the string is known to be 18 characters with digits in the first 17 positions. The helper can then index characters directly with no further guarding. I store the weights in a private constant next to the other constants instead of rebuilding the array on each call. A mismatch gets its own toast, "身份证号码有误，请核对后重新输入". That way the user can tell "wrong length or characters" apart from "a digit is wrong". The method still returns false on the first rule broken, so callers that return on false need no change. A lowercase x is upper-cased before the comparison, so "…x" and "…X" are treated the same, as the regex already allows both.

Take the example already in the comment, "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so it passes today and still passes. Now take "110105194912310021". It matches the regex, so today it returns true. With the new check, the expected character is 'X' but the last character is '1', so it returns false with the new toast. The comment above the regex has to be rewritten, since its claim that the check digit is not computed becomes false.

A test should cover four cases: the valid sample with both 'X' and 'x', the same number with a wrong last digit, a number whose check digit is a plain digit, and a malformed string that still gets the original format message.

@@ -43,6 +43,11 @@
      * 绑定手机提示框的 "不再提示" 类型（UserCookies.setNotShowTipsDialog）
      */
     private static final int TIPS_TYPE_BIND_PHONE = 1;
+    /**
+     * 身份证前17位的加权系数; the weighted sum mod 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Created on the first getInstance call and then reused for the life of the process.
@@ -163,13 +168,29 @@
             toast(context, "请输入身份证号码");
             return false;
         }
-        // Checks the shape only: 17 digits, then a digit or X/x. For example "11010519491231002X"
-        // passes; the check digit itself is not computed.
+        // Checks the shape first: 17 digits, then a digit or X/x. Then the check digit: for
+        // example "11010519491231002X" passes both, while "110105194912310021" fails the second.
         if (!identify.matches("\\d{17}[\\dXx]")) {
             toast(context, "请输入正确的18位身份证号码");
             return false;
         }
-        return true;
+        if (!hasValidCheckDigit(identify)) {
+            toast(context, "身份证号码有误，请核对后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects 17 digits and a last character already checked by formatIdentify; compares that
+     * last character (X and x alike) with the one computed from the first 17 digits.
+     */
+    private static boolean hasValidCheckDigit(String identify) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identify.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identify.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
